A decision session records its own progress (step count, current step, status, result, context variables and timestamps), but the class leaves all the bookkeeping to each writer. STEP_NUM is a boxed value that is null on a fresh session, so counting up by hand can throw. The context list may be null when a writer appends to it. UPDATE_TIME is only fresh if every writer remembers to set it. The session should be able to open a run, move to the next step, record context variables, close with a status and result, and report how long the run took, with consistent stamping.

Today the class is a plain mapping of the decision_session document. Every field is a private member with a getter and setter, and the header comment says outright that there is no logic, no defaults and no time-stamping. That was fine while the class was only read and written wholesale. But the fields describe a run that moves through stages: it begins, steps advance, context variables pile up, and it ends with a status and a result. Each of those moves now has to be put together by whoever touches the session.

The step count shows the weakness most clearly. STEP_NUM is an Integer, and its own comment warns that unboxing it on a fresh session throws NullPointerException. A writer that wants to move to the next step has to read getStepNum(), handle null, add one, write it back, set CURRENT_STEP_ID and then set UPDATE_TIME. Take a session whose STEP_NUM was never set. Code that writes getStepNum() + 1 fails with a NullPointerException before anything is stored. Nothing in the class offers a safer path.

The context variables have the same problem. The held list under CONTEXT_VAL is returned as is, and elsewhere in the program a writer appends to it with getConextVal().add(val). On a session whose list was never set, probably one built fresh rather than loaded with a stored CONTEXT_VAL, that call throws. The cross-check readers described in the class Javadoc read KEY/VAL pairs from this list, so a lost append means a missing variable further down.

UPDATE_TIME is documented as not refreshed automatically. Writers must set it on each change they want stamped. In practice that means the stamp is only as good as the least careful writer, and with it any notion of elapsed time built from BEGIN_TIME and UPDATE_TIME.

I want the session to carry small, explicit progress operations. An accessor reads the step count with null taken as zero. advanceStep moves to a given step id, raises the count by one and stamps the time. recordContextVal appends a variable, creating the list on first use. start opens a run. finish closes it with a status and a result. getElapsedMillis gives the span between the begin and last-update stamps. Each operation that changes state also writes UPDATE_TIME, so stamping stops depending on discipline for writers that use them.

I considered a Morphia @PrePersist hook that refreshes UPDATE_TIME on every save. That would quietly change what every existing save stores, including saves that deliberately leave the stamp alone. It also ties the stamp to persistence rather than to the moment of the change. Explicit methods change nothing for code that keeps using setters, which matters because many places write these fields directly today.

Each operation takes the moment as a Date argument instead of calling new Date() inside. Callers already build the time themselves, such as the place that sets BEGIN_TIME to new Date() when it creates a session. A passed-in time also lets a test pin exact values and lets a caller stamp several changes with one consistent instant.

STATUS is free text, and its codes live in an enum outside this class, which I do not want to pull into the data layer. So start and finish take the status string from the caller. The session only records the value and does not judge transitions, as the STATUS field comment says. For the same reason advanceStep does not check the step id against any DecisionStep, which matches the existing note on CURRENT_STEP_ID.

start resets STEP_NUM to zero, clears CURRENT_STEP_ID and FINAL_RESULT, and sets both BEGIN_TIME and UPDATE_TIME to the given moment. A reused object then does not show a previous run's progress or result. finish sets STATUS, FINAL_RESULT and UPDATE_TIME and leaves the step fields alone, so the last step that ran stays readable after the run ends. That matters because a facade reports CURRENT_STEP_ID as the current step name.

recordContextVal must keep the getConextVal() contract intact. The getter still returns the held list itself, and after the first recorded value it is the same list the method created. A caller that mixes the new method with direct getConextVal().add(...) therefore sees one list. setConextVal still keeps the caller's reference, so a list passed in earlier is appended to in place, not replaced. ArrayList needs a new import. I spell out the type argument rather than relying on the diamond form.

getElapsedMillis returns a Long and gives null when either stamp is missing. A session read from a document without BEGIN_TIME should not report a made-up duration. Here is an example. With BEGIN_TIME at 10:00:00.000 and UPDATE_TIME at 10:00:05.000 it returns 5000. With BEGIN_TIME null it returns null, and today there is no such figure at all. For a running session the value only runs up to the last stamp, and the Javadoc says so.

The stored format does not change. No field, annotation or property name is touched, and every getter and setter keeps its exact behaviour. All current callers compile and behave as before. What does change is documentation that would otherwise become false. The header comment says there is no logic or time-stamping. The STEP_NUM comment should point to the null-safe accessor. The UPDATE_TIME comment must now say that plain setters still do not refresh it but the progress methods do.

Walking through the new lines with a fresh session and STEP_NUM null: getCompletedSteps() gives 0. advanceStep("S1", t1) sets STEP_NUM to 1, CURRENT_STEP_ID to "S1" and UPDATE_TIME to t1, and returns 1. A second advanceStep("S2", t2) gives 2. On the same session with CONTEXT_VAL null, recordContextVal(v, t3) leaves a one-element list holding v and UPDATE_TIME t3, where getConextVal().add(v) would throw today.

Tests should pin each of these down. advanceStep on a null count yields 1, and on a stored 4 yields 5. recordContextVal creates the list when absent, and otherwise appends to the list already set, checked by identity. start clears the step fields and the prior result and sets both stamps equal. finish keeps CURRENT_STEP_ID and STEP_NUM. getElapsedMillis returns null when either stamp is missing and the exact difference otherwise.

@@ -1,12 +1,15 @@
 /*
  * Maps one decision run in decision_session: who applied, which decision flow ran, its status and
  * result, step progress, an optional callback, and a list of context variables embedded under
- * CONTEXT_VAL. The class has no logic, defaults or time-stamping, so any value missing from the
- * document reads back as null. DecisionStep also carries a SESSION_ID string, but neither class
- * links to the other through a Morphia reference.
+ * CONTEXT_VAL. Plain setters apply no defaults or time-stamping, so any value missing from the
+ * document reads back as null. The progress methods (start, step advance, context recording and
+ * finish) are the only logic here: they read a missing step count as zero, create the context
+ * list on first use and stamp UPDATE_TIME with the moment the caller passes. DecisionStep also
+ * carries a SESSION_ID string, but neither class links to the other through a Morphia reference.
  */
 package com.galleto.datacenter.dal.dao.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,7 @@
 
     /**
      * Boxed Integer, so null means the count was never set. Unboxing it in int arithmetic on a
-     * fresh session throws NullPointerException.
+     * fresh session throws NullPointerException; getCompletedSteps() reads null as zero instead.
      */
     @Property("STEP_NUM")
     private Integer stepNum;
@@ -110,8 +113,9 @@
     private Date beginTime;
 
     /**
-     * UPDATE_TIME is not refreshed automatically; writers must set it on each change they want
-     * stamped.
+     * UPDATE_TIME is not refreshed by the plain setters; writers that change fields directly must
+     * set it on each change they want stamped. start, advanceStep, recordContextVal and finish
+     * stamp it with the moment they are given.
      */
     @Property("UPDATE_TIME")
     private Date updateTime;
@@ -220,6 +224,32 @@
         this.currentStepId = currentStepId;
     }
 
+    /**
+     * Number of steps recorded so far, reading a missing STEP_NUM as zero.
+     *
+     * @return STEP_NUM, or 0 when it was never set
+     */
+    public int getCompletedSteps() {
+        return stepNum == null ? 0 : stepNum.intValue();
+    }
+
+    /**
+     * Moves the session onto the given step: STEP_NUM goes up by one (from zero when it was never
+     * set), CURRENT_STEP_ID becomes stepId and UPDATE_TIME becomes at. The step id is not checked
+     * against any DecisionStep STEP_ID.
+     *
+     * @param stepId id of the step now running
+     * @param at     moment of the move, stored as UPDATE_TIME
+     * @return the new STEP_NUM
+     */
+    public int advanceStep(String stepId, Date at) {
+        int next = getCompletedSteps() + 1;
+        this.stepNum = Integer.valueOf(next);
+        this.currentStepId = stepId;
+        this.updateTime = at;
+        return next;
+    }
+
     public Boolean getTrial() {
         return trial;
     }
@@ -259,6 +289,22 @@
         this.conextVal = conextVal;
     }
 
+    /**
+     * Appends one context variable and stamps UPDATE_TIME. When the session holds no list yet a new
+     * one is created; otherwise the held list is appended to in place, so getConextVal() still
+     * returns the same list.
+     *
+     * @param val context variable to record
+     * @param at  moment of the change, stored as UPDATE_TIME
+     */
+    public void recordContextVal(DecisionSessionVal val, Date at) {
+        if (conextVal == null) {
+            conextVal = new ArrayList<DecisionSessionVal>();
+        }
+        conextVal.add(val);
+        this.updateTime = at;
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
@@ -274,4 +320,48 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Opens the run: STATUS becomes startStatus, BEGIN_TIME and UPDATE_TIME become at, STEP_NUM is
+     * reset to zero, and CURRENT_STEP_ID and FINAL_RESULT are cleared. Status codes are defined
+     * outside this class, so the caller supplies the value.
+     *
+     * @param startStatus status to record for the opened run
+     * @param at          moment the run begins
+     */
+    public void start(String startStatus, Date at) {
+        this.status = startStatus;
+        this.beginTime = at;
+        this.updateTime = at;
+        this.stepNum = Integer.valueOf(0);
+        this.currentStepId = null;
+        this.finalResult = null;
+    }
+
+    /**
+     * Closes the run with the given STATUS and FINAL_RESULT and stamps UPDATE_TIME. STEP_NUM and
+     * CURRENT_STEP_ID are left as they stand so the last step stays readable.
+     *
+     * @param endStatus status to record for the closed run
+     * @param result    final result of the decision flow
+     * @param at        moment the run ends
+     */
+    public void finish(String endStatus, Object result, Date at) {
+        this.status = endStatus;
+        this.finalResult = result;
+        this.updateTime = at;
+    }
+
+    /**
+     * Milliseconds from BEGIN_TIME to UPDATE_TIME. For a finished session this is the run time;
+     * for a running one it is the time up to the last stamp.
+     *
+     * @return the span in milliseconds, or null when either time is missing
+     */
+    public Long getElapsedMillis() {
+        if (beginTime == null || updateTime == null) {
+            return null;
+        }
+        return Long.valueOf(updateTime.getTime() - beginTime.getTime());
+    }
 }
